This KPI bean keeps four separate child counts, one per status colour, but offers no way to work with them by status. A caller that learns a child turned from YELLOW to RED has to pick two getter and setter pairs by hand. Nothing stops a count going negative, and hasChildren is left stale. It should be possible to read, set, add, remove, move and recount children by their KpiStatus, with a missing status counting as GRAY like getStatus. Counts should never go negative, and hasChildren should follow the counts these operations change.

Today the class stores mGreenChildren, mYellowChildren, mRedChildren and mGrayChildren as four unrelated ints, each with its own plain getter and setter. getNumberOfChildren sums them. mHasChildren is a separate boolean that is only ever stored as given, and its field comment says so. The file header says no setter validates its value or updates any other field. For a bean that is persisted field by field, that is fine. It is awkward for the code that actually maintains a KPI tree, because every change in a child's status has to be mapped to the right pair of accessors by hand.

The mapping from status to field is the real gap. A child's state arrives as a KpiStatus value, while the counts can only be reached through colour-specific method names. So every caller writes its own switch over RED, YELLOW, GREEN and GRAY. Each of those switches can forget GRAY, or forget that getStatus treats a null status as GRAY. The same caller also has to remember to touch hasChildren, and has to avoid decrementing a count that is already zero.

I want the class itself to own that mapping. A status-addressed read and write pair comes first. On top of it go three incremental operations for the common events: a child appears, a child disappears, a child changes colour. Last comes a bulk recount from a collection of child KPIs, for when the caller has the children at hand and wants the tallies rebuilt from scratch.

A null status needs a rule. getStatus already reads a missing status as GRAY, the undefined state, so the new methods should agree with it. I pull that rule into a small private static helper, orGray. getStatus then returns orGray(mStatus), which behaves exactly as the present ternary does. The child methods run every status argument through the same helper. That keeps a single place deciding what null means, instead of repeating the ternary in every switch.

The plain setters must stay as they are. The DAO builds entities through the no-argument constructor and these setters, and it reads the counts back with getGreenChildren, getRedChildren and getGrayChildren, plus the getHasChildren form of the flag. Making setGreenChildren validate or touch mHasChildren would change what gets persisted and reloaded. So the plain setters keep storing what they are given, and mHasChildren keeps its stored value unless one of the new per-status methods runs.

The per-status methods do more. setChildren(status, count) rejects a negative count with IllegalArgumentException before changing anything. Otherwise it stores the count in the matching field and then sets mHasChildren to whether getNumberOfChildren() is above zero. Every other new method goes through setChildren or assigns all four counts together, so the flag always follows the counts these methods produce. I state that in the header, in the mHasChildren comment and in the comment on the count fields, since all three currently say the fields are independent without exception.

The three switches over the status include a default branch that throws IllegalArgumentException naming the status. With the four constants I know of it never runs. If a constant is ever added to KpiStatus, these methods fail loudly instead of silently dropping the child.

addChild reads the current count and refuses to go past Integer.MAX_VALUE, throwing IllegalStateException instead of wrapping. The existing getNumberOfChildren comment admits the sum can wrap, and I would rather not add a second silent overflow. removeChild throws IllegalStateException when the count in that status is zero or below. That way the incremental path never produces a negative tally, even when a plain setter has already stored a negative number. Without that guard, count - 1 would reach setChildren and fail there with a less helpful IllegalArgumentException.

changeChildStatus is the awkward one, because it is two steps. If the decrement succeeded and the increment then overflowed, one child would simply vanish from the tallies. So it normalises both statuses with orGray and returns at once when they are equal, which also makes a null-to-GRAY move a no-op. It then checks both preconditions up front: a child must be counted in the old status, and the new status must have room. Only after both checks pass does it call removeChild and addChild. The total therefore stays the same, and any exception leaves every field untouched. On success the flag ends up true, because the final total is at least one.

countChildren takes an Iterable of any Kpi subtype, so it accepts MutableKpi lists or other implementations without copying. It tallies into four locals and assigns the fields only after the loop. A null collection throws NullPointerException, and so does a null element, and either way no count changes. It uses each child's getStatus. MutableKpi children never return null there, and another implementation might, so the value also goes through orGray. I deliberately do not filter on parent id: isTopLevel shows that parent ids can carry the tree id for top-level KPIs, and guessing which children belong here is the caller's business. The comment says the children are counted as given. After assignment, mHasChildren becomes whether getNumberOfChildren() is above zero.

An alternative would be to replace the four ints with an EnumMap or an array indexed by ordinal. That would change the field layout that the DAO and its @Index-style persistence probably rely on, and it would tie storage to the ordinal order in the way getStatusAsShort already does. Keeping the four fields and adding a switch on top changes nothing stored.

Take a KPI with red 2, yellow 1, green 3, gray 0, and hasChildren stored as false. Today, recording that the yellow child turned red takes setYellowChildren(0) and setRedChildren(3). hasChildren stays false even though getNumberOfChildren returns 6. With changeChildStatus(KpiStatus.YELLOW, KpiStatus.RED), the result is red 3, yellow 0, green 3, gray 0, the total is still 6, and hasChildren becomes true. Calling removeChild(KpiStatus.GRAY) on that same KPI finds a count of 0 and throws IllegalStateException with "No GRAY children to remove", leaving every field as it was. Calling changeChildStatus(null, KpiStatus.GRAY) returns immediately without touching anything.

A test should pin down several things. getChildren and setChildren must hit the right field for each of the four statuses, with null behaving as GRAY. setChildren with -1 must throw and leave both the counts and hasChildren unchanged. Removing the last child must flip hasChildren to false. changeChildStatus must be atomic when the old status is empty and when the new one is at Integer.MAX_VALUE. countChildren over a list with one RED, two GREEN and a KPI with no status must give red 1, green 2, gray 1, yellow 0 and hasChildren true, and an empty list must give all zeros and hasChildren false. Finally, a test should confirm that the plain setters still leave hasChildren alone and that getStatus still reports GRAY for a fresh bean.

@@ -2,7 +2,8 @@
  * Mutable Kpi bean that keeps each property in its own field with setters. Most getters return
  * fields as stored, but getStatus, isTopLevel and getNumberOfChildren derive their results, and
  * extra accessors expose the status as a short ordinal or enum name and the boolean flags under
- * getX names. No setter validates its value or updates any other field.
+ * getX names. The plain setters validate nothing and update no other field; the per-status child
+ * methods reject negative counts and keep hasChildren in line with the counts they change.
  */
 package com.tibco.spotfire.metrics.model;
 
@@ -20,7 +21,8 @@
   private String mLevelValue;
   private boolean mHasReportLinks;
   /**
-   * Stored as given; hasChildren is not derived from the child counts below.
+   * Stored as given by the constructors and setHasChildren; the plain count setters leave it alone,
+   * while the per-status child methods set it from the child total after they change a count.
    */
   private boolean mHasChildren;
   private double mActual;
@@ -47,7 +49,9 @@
    */
   private Date mLastUpdate;
   /**
-   * Set independently of each other and of mHasChildren; getNumberOfChildren adds all four.
+   * The plain setters change each count independently of the others and of mHasChildren;
+   * getNumberOfChildren adds all four. getChildren, setChildren, addChild, removeChild,
+   * changeChildStatus and countChildren address them by status instead.
    */
   private int mGreenChildren;
   private int mYellowChildren;
@@ -203,7 +207,14 @@
    */
   @Override
   public KpiStatus getStatus() {
-    return mStatus == null ? KpiStatus.GRAY : mStatus;
+    return orGray(mStatus);
+  }
+
+  /**
+   * Maps a missing status to GRAY, the undefined state, as getStatus and the child methods do.
+   */
+  private static KpiStatus orGray(KpiStatus status) {
+    return status == null ? KpiStatus.GRAY : status;
   }
 
   @Override
@@ -267,6 +278,53 @@
   }
 
   /**
+   * Returns the number of children in the given status, e.g. GREEN gives getGreenChildren; a null
+   * status counts as GRAY.
+   */
+  public int getChildren(KpiStatus status) {
+    switch (orGray(status)) {
+      case RED:
+        return mRedChildren;
+      case YELLOW:
+        return mYellowChildren;
+      case GREEN:
+        return mGreenChildren;
+      case GRAY:
+        return mGrayChildren;
+      default:
+        throw new IllegalArgumentException("Unknown KPI status: " + status);
+    }
+  }
+
+  /**
+   * Sets the number of children in the given status, a null status counting as GRAY, and then sets
+   * hasChildren to whether the total is above zero. A negative count throws
+   * IllegalArgumentException and leaves every field unchanged.
+   */
+  public void setChildren(KpiStatus status, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative child count " + count + " for status " + status);
+    }
+    switch (orGray(status)) {
+      case RED:
+        mRedChildren = count;
+        break;
+      case YELLOW:
+        mYellowChildren = count;
+        break;
+      case GREEN:
+        mGreenChildren = count;
+        break;
+      case GRAY:
+        mGrayChildren = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown KPI status: " + status);
+    }
+    mHasChildren = getNumberOfChildren() > 0;
+  }
+
+  /**
    * Sum of the four colour counts, e.g. 2 red, 1 yellow, 3 green and 0 gray gives 6; it can
    * disagree with hasChildren and wraps around if the sum exceeds the int range.
    */
@@ -278,6 +336,91 @@
   @Override
   public boolean hasChildren() {
     return mHasChildren;
+  }
+
+  /**
+   * Counts one more child in the given status (null counts as GRAY) and marks this KPI as having
+   * children. Throws IllegalStateException instead of wrapping when the count is already
+   * Integer.MAX_VALUE.
+   */
+  public void addChild(KpiStatus status) {
+    int count = getChildren(status);
+    if (count == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Too many " + orGray(status) + " children");
+    }
+    setChildren(status, count + 1);
+  }
+
+  /**
+   * Counts one child less in the given status (null counts as GRAY); hasChildren becomes false once
+   * the total reaches zero. Throws IllegalStateException when no child is counted in that status,
+   * so the counts never go negative.
+   */
+  public void removeChild(KpiStatus status) {
+    int count = getChildren(status);
+    if (count <= 0) {
+      throw new IllegalStateException("No " + orGray(status) + " children to remove");
+    }
+    setChildren(status, count - 1);
+  }
+
+  /**
+   * Moves one child from one status to another, e.g. after a child turns from YELLOW to RED; the
+   * total stays the same. Nothing changes when both statuses are the same (null counting as GRAY).
+   * Otherwise IllegalStateException is thrown before any count changes when the old status has no
+   * child counted or the new status is already at Integer.MAX_VALUE.
+   */
+  public void changeChildStatus(KpiStatus oldStatus, KpiStatus newStatus) {
+    KpiStatus from = orGray(oldStatus);
+    KpiStatus to = orGray(newStatus);
+    if (from == to) {
+      return;
+    }
+    if (getChildren(from) <= 0) {
+      throw new IllegalStateException("No " + from + " children to move");
+    }
+    if (getChildren(to) == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Too many " + to + " children");
+    }
+    removeChild(from);
+    addChild(to);
+  }
+
+  /**
+   * Replaces all four counts with a tally of the given children by their getStatus, so a child
+   * without a status counts as GRAY, and sets hasChildren to whether the total is above zero. The
+   * children are counted as given; their parent ids are not checked. A null collection or a null
+   * child throws NullPointerException before any count changes.
+   */
+  public void countChildren(Iterable<? extends Kpi> children) {
+    int red = 0;
+    int yellow = 0;
+    int green = 0;
+    int gray = 0;
+    for (Kpi child : children) {
+      KpiStatus status = orGray(child.getStatus());
+      switch (status) {
+        case RED:
+          red++;
+          break;
+        case YELLOW:
+          yellow++;
+          break;
+        case GREEN:
+          green++;
+          break;
+        case GRAY:
+          gray++;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown KPI status: " + status);
+      }
+    }
+    mRedChildren = red;
+    mYellowChildren = yellow;
+    mGreenChildren = green;
+    mGrayChildren = gray;
+    mHasChildren = getNumberOfChildren() > 0;
   }
 
   @Override
